A tap on a news row always opens the page inside the app's own WebActivity. Some users would rather read in their own browser, where they keep their logins, extensions and reading tools, and the host screen cannot offer that today. The adapter should offer an option, off by default, that opens a tapped row's URL in an external browser app instead. If no app on the device can handle the link, the tap should still open the page in the in-app viewer. The title and analytics event should be the same in either case.

Right now the row click handler in NewsViewHolder always builds an explicit Intent for WebActivity. It puts the title under "title_string" and the URL under "url", then starts the activity and logs a "Click" event carrying the title. No setting or hook can redirect the click. The only way to change where a page opens would be to subclass or copy the adapter, and that does not fit a small choice such as where links open.

The handler also calls getAdapterPosition three times and looks up the title twice, once for the extra and once for the analytics label. Inside one click these calls return the same values, so nothing is wrong yet. Once there are two ways to open the page, though, I want the title and URL resolved once at the top and shared by both paths. The comment about reading the position at click time, and the -1 fallback for an unbound row, still hold and move along with that read.

The option itself is a plain boolean field on the adapter, false by default, with a public setter and getter. A constructor parameter would break the existing three-argument call in the favorites fragment, which passes getActivity(), the fragment itself and an empty list. A setter leaves that call unchanged. A host can flip the option from a preference whenever it likes, and it applies to the next click because the field is read at click time rather than at bind time. So there is no need to notify the RecyclerView or rebind rows when it changes.

For the external path I use an ACTION_VIEW intent built from the resolved URL through Uri.parse. The URL is never empty at this point, because the lookup already replaces a null, empty or failing source URL with a fixed fallback. A device with no browser, or one where every browser is disabled, makes startActivity throw ActivityNotFoundException. I catch that in a small helper that reports whether the start worked. When it did not, the handler falls through to the existing WebActivity launch, so the user always sees the page. I prefer this to resolveActivity on the package manager because newer platform versions hide other apps' activities from that query unless the manifest declares them, and the exception is the reliable signal.

I do not add FLAG_ACTIVITY_NEW_TASK. The WebActivity launch today does not add it either. The adapter is built with the hosting activity as its context, so starting an external activity from it works the same way. Adding the flag only on the browser path would make the two paths behave differently for no reason.

Analytics stays one call after whichever path ran, with the same category, action, label and value as before. It still fires when the external browser handles the click, so the click counts do not drop for users who turn the option on. I considered a separate label for browser opens, but that would change what existing reports see, and the task does not ask for it.

Take a row bound to a source with a name and a URL, with the option left at its default. The click resolves the name and URL once, the condition sees openInBrowser false, and WebActivity starts with the same two extras as now, followed by the same event. Now turn the option on for the same row on a device with a browser. The helper starts the ACTION_VIEW intent and returns true, WebActivity is not started, and the event still logs the source name. On a device without a browser, the helper catches the exception and returns false, and WebActivity starts exactly as in the default case.

There is also the stale row, where getAdapterPosition gives -1. The title lookup returns an empty string and the URL lookup returns its exception fallback, just as before. With the option on, that fallback URL goes to the browser instead of to WebActivity, which is consistent with the default behaviour.

Besides the handler, the class header comment needs updating, because it states that a click opens WebActivity, and that is no longer always true. The new field gets a short doc comment saying it defaults to off. Two imports are needed, ActivityNotFoundException and Uri, placed in the existing alphabetical order. Nothing else in the file touches the row click, and the favorite and delete listeners, the context menu and the ad binding are unaffected.

A test should check that with the option off the started intent targets WebActivity with both extras. With the option on it should check for an ACTION_VIEW intent whose data is the row's URL and that no WebActivity start follows. When the context throws ActivityNotFoundException for the view intent, WebActivity should start with the same title and URL. In all three cases the analytics call should be made exactly once with the row's title.

@@ -2,16 +2,20 @@
  * Feeds a RecyclerView from a list of mixed objects: NewsSource entries become news rows, Strings
  * become section headers, and any other object takes the ad row layout, which is filled only when
  * the object is a NativeAd. A click on a news row opens WebActivity with the source's title and
- * URL as extras. The heart icon forwards the row's position, id and favorite state to
+ * URL as extras, or, when opening in the browser is turned on, hands the URL to an external
+ * browser app and falls back to WebActivity if no app can open it. The heart icon forwards the
+ * row's position, id and favorite state to
  * OnFavoriteClickListener. The delete button stores the row id in contextNewsId and performs a
  * long click, so the host can read that id through getContextNewsId. A logo name that matches no
  * drawable deletes the matching database rows.
  */
 package com.sybelix.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -48,6 +52,11 @@
      * Id of the news row whose delete button was pressed last, exposed through getContextNewsId.
      */
     private int contextNewsId;
+    /**
+     * When true, a click on a news row opens the URL in an external browser app instead of
+     * WebActivity. Off by default.
+     */
+    private boolean openInBrowser;
 
     private final OnFavoriteClickListener listener;
 
@@ -121,18 +130,24 @@
 
         @Override
         public void onClick(@SuppressWarnings("unused") View view){
-            // Get data to pass to the activity
-            // Intent (context, activity)
-            Intent newIntent = new Intent(context, WebActivity.class);
             // getAdapterPosition is read at click time; a row that is no longer bound yields -1,
             // the lookups throw, and they fall back to an empty title and a fallback URL.
-            newIntent.putExtra("title_string", getItemTitle(getAdapterPosition()));
-            newIntent.putExtra("url", getItemUrl(getAdapterPosition()));
-            context.startActivity(newIntent);
+            int position = getAdapterPosition();
+            String title = getItemTitle(position);
+            String url = getItemUrl(position);
+
+            // The in-app viewer is used when the browser option is off or no browser can open it
+            if (!openInBrowser || !startBrowser(url)) {
+                // Get data to pass to the activity
+                // Intent (context, activity)
+                Intent newIntent = new Intent(context, WebActivity.class);
+                newIntent.putExtra("title_string", title);
+                newIntent.putExtra("url", url);
+                context.startActivity(newIntent);
+            }
 
             // Event
-            AnalyticsHelper.logEvent(context, "Action", "Click",
-                    getItemTitle(getAdapterPosition()), -1L);
+            AnalyticsHelper.logEvent(context, "Action", "Click", title, -1L);
         }
 
         @Override
@@ -261,6 +276,27 @@
         }
     }
 
+    // Returns false when no installed app can view the URL, so the caller can fall back
+    private boolean startBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    public void setOpenInBrowser(boolean openInBrowser){
+        // Read at click time, so no rebind is needed
+        this.openInBrowser = openInBrowser;
+    }
+
+    public boolean isOpenInBrowser(){
+        return openInBrowser;
+    }
+
     public void setItems(List<Object> items){
         // Does not notify the RecyclerView; updateItems does both.
         this.items = items;
